The expense log screen handles its result in two separate copies. The offline read in onCreate and the network success callback each take the records out of the response, store them and hand them to the adapter. onCreate also builds the list view, builds the request and picks the data source all in one long body. Any later change to how a loaded log is shown, such as an empty-state message, has to be made twice and can drift between modes. The screen should handle a loaded log in one place. onCreate should read as a short sequence of steps, and behaviour should stay exactly as it is.

Today onCreate does everything for this screen in one body. It inflates the layout, creates the DatabaseHelper and installs the toolbar. It then finds the RecyclerView, creates the session and reads "expenseId" from the intent. After that it builds the adapter on an empty list, decorates and configures the RecyclerView, and attaches the adapter. Next it fills a GetShopExpensesRequest with an Info carrying the shop id and expense id. Finally it branches on getAppChoiceOffline(): it either calls hitWebService or reads the database synchronously and pushes the result into the adapter.

The duplication is in how a result reaches the screen. In the offline branch, onCreate assigns resp.getRecords() to expenseLogList and calls showShopExpenseLogAdapter.setList(expenseLogList). In HandelNetworkCallback.onSuccessService, the TASK_CODE_GET_SHOP_EXPENSES_LOG case casts the MasterResponse to GetShopExpensesResponse and repeats the same two statements. A comment in the offline branch even says the result is handed over "in the same way as the network path". That sameness rests only on two copies staying in step. If someone later adds an empty-list message or a count in the toolbar, they have to remember both places, or online and offline users will see different screens for the same data.

I want one private method, showExpenseLog, that takes a GetShopExpensesResponse, stores its records as expenseLogList and passes them to the adapter. Both the offline branch and the network success case will call it. The callback is a non-static inner class, so it can call a private method of the activity directly, just as it already reads dialog and showShopExpenseLogAdapter. The cast stays in the callback, because only there is the response typed as MasterResponse.

The rest of onCreate gets the same treatment, since it is the other half of the awkwardness. The list wiring becomes setupExpenseLogList. This covers the findViewById for the RecyclerView, the fresh ArrayList, the adapter construction, the layout manager, the divider, setHasStableIds, the recycled-view pool setting and setAdapter. Request construction becomes buildExpenseLogRequest, which returns the filled request. The choice between network and database becomes loadExpenseLog, which takes that request. onCreate then reads: set up toolbar and session, read the expense id, set up the list, load the log.

I considered letting the offline branch build a MasterResponse and route it through onSuccessService, so that literally one path handles every result. That would make the offline read pretend to be a network callback. It would also call Util.dismissDialog on a dialog that was never shown in offline mode, and it couples the database path to the task-code switch. A plain method that both paths call gives the single point of handling without faking callback semantics.

Order matters in the list setup, and I keep it exactly. setHasStableIds throws once the adapter has observers, so it must still run before setAdapter, and its comment moves with it. The adapter must still be built on the same list object that expenseLogList first refers to, so the new ArrayList is created inside setupExpenseLogList right before the adapter. setMaxRecycledViews(0, 0) stays with its comment too. Inside the new method the statements run in their present relative order.

Moving the findViewById for the RecyclerView from just after the toolbar setup to just after the intent read is safe. Between the old and new positions, the code only builds UserSessions and reads an intent extra, and neither touches the view. The important ordering, that the adapter is attached before any data arrives, still holds. onCreate calls setupExpenseLogList before loadExpenseLog, so the synchronous offline read still finds an attached adapter. The network path only delivers data later through the callback.

buildExpenseLogRequest reads userSessions and expenseId from the fields. That is why onCreate must still assign both before calling it, and it does: the session is created and the extra is read before the two calls. A null expenseId, which getStringExtra returns when the extra is absent, still goes into Info unchanged, as the field comment promises. I am not adding a guard, because that would change behaviour the task says to keep.

loadExpenseLog keeps the exact condition userSessions.getAppChoiceOffline().equals("N"), and it still passes the same task code and request to hitWebService. The offline branch still runs synchronously with no spinner. Its comment is rewritten so it no longer speaks of onCreate or of handing over "in the same way" as a second copy. Instead it says the result goes through the same display step as a network response, which is now literally true. I also adjust the expenseLogList field comment to say that the list is replaced through showExpenseLog. It stays accurate and now points at the one place the assignment happens.

Two examples show the behaviour is unchanged. Take offline choice "Y" and intent extra expenseId "12". Today onCreate builds an Info with the session shop id and "12", calls getShopExpenseLogbyid, and sets the adapter's list to the returned records. After the refactor, loadExpenseLog takes the else branch and passes the same request to getShopExpenseLogbyid. showExpenseLog then sets expenseLogList and the adapter's list to the same records. Now take offline choice "N". Today hitWebService is called with TASK_CODE_GET_SHOP_EXPENSES_LOG and the request, and the success callback dismisses the spinner and sets the list. Afterwards the same call happens from loadExpenseLog, and the callback dismisses the spinner and calls showExpenseLog, which does the same two assignments.

The edge cases are the same as today because the statements are the same. If the database returns a null response, resp.getRecords() throws in showExpenseLog just as it threw in onCreate. If getRecords() returns null, setList receives null in both versions. A success callback with any other task code still only dismisses the spinner, since the switch keeps its single case. onErrorService is untouched: it dismisses the spinner, shows the toast, and leaves the list as it was.

Nothing outside the class needs to change. hitWebService keeps its public signature, the activity still reads "expenseId" from its starting intent, and all the new methods are private. The expense list screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Both go through onCreate exactly as before, with the same views found and the same adapter attached.

A test should pin down that in offline mode the adapter ends up holding the records the database returns for the given expense id. In network mode, a success delivery for the log task code should reach the adapter the same way, and an error should leave the initial empty list in place. A test should also check that building the activity without the "expenseId" extra still creates a request with a null expense id, and that the screen comes up without errors.

@@ -45,7 +45,7 @@
     ShowShopExpenseLogAdapter showShopExpenseLogAdapter;
     /**
      * Starts as the empty list the adapter is built with, then is replaced by whichever records
-     * list arrives, so it always names the list the adapter shows.
+     * list arrives through showExpenseLog, so it always names the list the adapter shows.
      */
     List<Record> expenseLogList;
     UserSessions userSessions;
@@ -75,15 +75,25 @@
 
         // The action bar exists here because the toolbar was installed on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        recyclerView = (RecyclerView) findViewById(R.id.expeseslogrecyclerview);
 
         userSessions = new UserSessions(getApplicationContext());
-
-        expenseLogList = new ArrayList<>();
 
         Intent intent = getIntent();
         expenseId = intent.getStringExtra("expenseId");
 
+        setupExpenseLogList();
+
+        loadExpenseLog(buildExpenseLogRequest());
+    }
+
+    /**
+     * Finds the list view and attaches an adapter built on a fresh empty list, before any data
+     * can arrive.
+     */
+    private void setupExpenseLogList() {
+        recyclerView = (RecyclerView) findViewById(R.id.expeseslogrecyclerview);
+
+        expenseLogList = new ArrayList<>();
         showShopExpenseLogAdapter = new ShowShopExpenseLogAdapter(ShowShopExpenseLogActivity.this, expenseLogList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -97,15 +107,22 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
         recyclerView.setAdapter(showShopExpenseLogAdapter);
-
-
+    }
+
+    /**
+     * Builds the log request from the session's shop id and the expense id read from the intent,
+     * so both fields must be set before this is called.
+     */
+    private GetShopExpensesRequest buildExpenseLogRequest() {
         GetShopExpensesRequest getShopExpensesRequest = new GetShopExpensesRequest();
         Info info = new Info();
         info.setShopId(userSessions.getUserShopId());
         info.setExpenseId(expenseId);
         getShopExpensesRequest.setInfo(info);
-
-
+        return getShopExpensesRequest;
+    }
+
+    private void loadExpenseLog(GetShopExpensesRequest getShopExpensesRequest) {
         // Only the exact value "N" goes to the network; any other value reads the local database
         // instead.
         if(userSessions.getAppChoiceOffline().equals("N"))
@@ -115,13 +132,19 @@
         }
         else {
 
-            // Synchronous read in onCreate with no spinner; the result is handed to the adapter in
-            // the same way as the network path.
-            GetShopExpensesResponse resp = databaseHelper.getShopExpenseLogbyid(getShopExpensesRequest);
-
-            expenseLogList = resp.getRecords();
-            showShopExpenseLogAdapter.setList(expenseLogList);
-        }
+            // Synchronous read with no spinner; the result goes through the same display step as
+            // a network response.
+            showExpenseLog(databaseHelper.getShopExpenseLogbyid(getShopExpensesRequest));
+        }
+    }
+
+    /**
+     * Keeps the response's records as the current list and hands them to the adapter; both the
+     * offline read and the network callback end here.
+     */
+    private void showExpenseLog(GetShopExpensesResponse resp) {
+        expenseLogList = resp.getRecords();
+        showShopExpenseLogAdapter.setList(expenseLogList);
     }
 
     /**
@@ -167,10 +190,7 @@
 
                 case Constants.TASK_CODE_GET_SHOP_EXPENSES_LOG:
 
-                    GetShopExpensesResponse resp = (GetShopExpensesResponse) masterResponse;
-
-                    expenseLogList = resp.getRecords();
-                    showShopExpenseLogAdapter.setList(expenseLogList);
+                    showExpenseLog((GetShopExpensesResponse) masterResponse);
 
                     break;
             }
